The registration tests look only at the newest claim on the stub server after a save. If the app posts the same claim twice, they still pass. In the skip-email test, an older claim without an email could even stand in for one that was never sent. For the flows that register a bike, a ghost bike or gear, the tests should insist that the save produces exactly one new claim and check that claim's contents. Also cover saving two different bikes in one run, each with its own claim. Keep all existing checks.

Each of these tests ends in the same way. It taps a save button, waits until `current(activity)` is an `EarnFragment`, and then reads `StubServer.backend.claims.last().fields`. The assertions that follow compare fields such as `registration_number`, `sku` or `registrant_email`. Nothing ties the claim that is read to the tap that came before it, because `last()` only means the newest entry in the list, whatever put it there and however many entries arrived with it.

The first gap is duplication. Suppose the backend holds 3 claims and a save posts the same claim twice, so the list grows to 5. In `pickedBikeIsClaimedForTheStore`, `last()` returns the second copy. Its serial is `WSBC60412345`, its store is `US-001` and its `sku` is the expected one, so every assertion passes. Registering a bike twice is exactly the kind of fault an end-to-end claim test ought to notice.

The second gap is a missing claim. If Earn opens without anything being posted, `last()` hands back whatever was there before, or throws on an empty list. Where the test compares a serial, it fails, but with a message about a wrong serial. The skip-email test is weaker, because there only `registrant_email` is compared with null. An older claim without that field would satisfy it, so the test could pass although the skip registered nothing.

The remedy is to count the claims before the action and afterwards look only at those that arrived since. I want that in one helper, `onlyClaimSince(before)`, which drops the first `before` entries, asserts that exactly 1 remains and returns its `fields`. With the numbers above, `before` is 3, `drop(3)` leaves 2 entries, and the assertion reports that 1 was expected and 2 were found. If nothing is posted, it reports 0 instead of judging an unrelated claim.

I could assert that `claims.size` is exactly 1 after the save, which needs no earlier count. That would rest on the backend starting empty after a reset, and it probably does not, since the history screen most likely needs some claims to list. A relative count holds whatever the server starts with. Filtering the claims by serial is another possibility, but it would miss an extra claim with a wrong serial, and the skip case is not identified by a serial in its assertion.

Calling `single()` alone would also enforce the count, but its exception does not say how many claims there were. I therefore put an `assertEquals` with a short message ahead of it. The helper keeps an expression body with an inferred return type, so the callers index the result just as they index `fields` now, and the field assertions after each call stay as they are.

Where the count is taken matters. In `pickedBikeIsClaimedForTheStore` I take it right before `save.performClick()`, because the test is about what that tap posts. In `registrantEmailGoesWithTheClaim` I take it straight after `start()`, before `openRegistrantEmail`. The helper saves the picked bike on the way to the email input, so an early claim posted at that point, without the email, would also be caught. Today it would be hidden behind the later claim.

The skip-email test already holds a count in `before`, taken ahead of the refused email attempt. Reusing it is better than taking a second one. The refused attempt and the confirmed skip must together yield one claim, and that claim must have no `registrant_email`. The existing null comparison then applies to a claim that certainly came from this test.

For the ghost bike I take the count after `storeRead(save)` and before the tap on `btn_ghostBike_save`. The ghost bike request itself is still checked separately through `StubServer.backend.requests`. The present comment there speaks of the last claim, which would no longer describe the check, so its wording has to change. For the gear card the count goes just before the tap on `add_gear_button`, and the success dialog is still awaited before the claim is read.

There is also a case that only becomes worth writing once the claims can be told apart: two bikes saved in one run. A view model or repository that outlives its screen could carry the first selection into the second claim, or send the first one again. `eachSavedBikeIsClaimedOnItsOwn` saves `WSBC60412345` at position 1 and then `WSBC70055555` at position 0. It expects one claim for each, with the right serial, `sku` and store.

Both serials and both positions are already used successfully by the other tests, so the new case needs no extra data on the stub server. That a second bike can be added from Earn within the same run is probably safe, since the gear card flow already returns to Earn and starts again. I still have to run the test to confirm it for the bike flow.

The steps between typing the serial and reaching Earn would otherwise appear twice in the new test, so I put them in `saveBike(activity, serial, position)`. It opens the results, taps the row, waits for the store with `storeRead`, saves, and waits for `EarnFragment`. It returns the `BikeParcelable` at that position, so the caller can compare `itemNumber` with the claim's `sku`. The older test keeps its own steps, because its repeated taps check how the save button is enabled and disabled.

A timing limit remains. The check runs once Earn is on top, so a duplicate that arrives later can escape a test with a single save. The new test narrows this. A late duplicate of the first claim that arrives before the final checks either falls into the second count or makes the total differ from `beforeFirst + 2`. I do not want to add a fixed sleep to the other tests for this, because it would slow them down and still guarantee nothing.

Only test code changes, and no existing assertion is dropped or loosened. What has to be pinned down is that each of these saves yields exactly one new claim, and that the claim's fields match the bike, store and email of that save. If one of the flows does post twice today, its test will start to fail, which is the intended result and should be fixed in the app rather than in the helper.

@@ -181,17 +181,46 @@
         // Blocks until the view model's repository has its store, so the claim built on save can
         // carry the store's identifiers.
         storeRead(results)
+        // Counted right before the tap, so only what this save posts is looked at below.
+        val before = StubServer.backend.claims.size
         save.performClick()
 
         // Earn becoming the top screen is the sign that the save finished.
         await("the Earn tab") { current(activity) as? EarnFragment }
-        // last() is the most recently received claim, the one this save posted.
-        val claim = StubServer.backend.claims.last().fields
+        // The save must have posted one claim, neither none nor the same one twice.
+        val claim = onlyClaimSince(before)
         assertEquals("WSBC60412345", claim["registration_number"])
         assertEquals("US-001", claim["retailer_location_identifier"])
         // The sku must equal the itemNumber of the bike at index 1, which is the row left
         // selected.
         assertEquals(results.requireArguments().getParcelableArrayList<BikeParcelable>("data")!![1].itemNumber, claim["sku"])
+    }
+
+    /** Two bikes saved one after the other give one claim each, with their own serial and sku. */
+    @Test
+    fun eachSavedBikeIsClaimedOnItsOwn() {
+        val activity = start()
+        // Counted before the first serial is typed, so a claim posted on the way to the save
+        // would be noticed too.
+        val beforeFirst = StubServer.backend.claims.size
+        val firstBike = saveBike(activity, "WSBC60412345", 1)
+        val firstClaim = onlyClaimSince(beforeFirst)
+        assertEquals("WSBC60412345", firstClaim["registration_number"])
+        assertEquals(firstBike.itemNumber, firstClaim["sku"])
+        assertEquals("US-001", firstClaim["retailer_location_identifier"])
+
+        // The second bike is added from Earn in the same run, with another serial and another
+        // row. Nothing of the first save may reappear in its claim.
+        val beforeSecond = StubServer.backend.claims.size
+        val secondBike = saveBike(activity, "WSBC70055555", 0)
+        val secondClaim = onlyClaimSince(beforeSecond)
+        assertEquals("WSBC70055555", secondClaim["registration_number"])
+        assertEquals(secondBike.itemNumber, secondClaim["sku"])
+        assertEquals("US-001", secondClaim["retailer_location_identifier"])
+
+        // The total also covers a late repeat of the first claim that arrived after it was
+        // checked but before the second count was taken.
+        assertEquals(beforeFirst + 2, StubServer.backend.claims.size)
     }
 
     /** A store with registrant support asks for the email first; bad email refused, skip confirmed. */
@@ -222,7 +251,9 @@
         assertTrue(earn.requireArguments().getBoolean("showRegistrationSuccess"))
         // A skipped email leaves registrant_email absent from the claim's fields, so the lookup
         // gives null.
-        assertEquals(null, StubServer.backend.claims.last().fields["registrant_email"])
+        // before was taken ahead of the refused attempt, so the refusal and the skip together
+        // must have posted just this one claim.
+        assertEquals(null, onlyClaimSince(before)["registrant_email"])
     }
 
     /** A valid registrant email goes with the claim. */
@@ -230,6 +261,9 @@
     fun registrantEmailGoesWithTheClaim() {
         signedInAt("US-002")
         val activity = start()
+        // Counted before the bike is picked and saved: that save only opens the email input, so
+        // it must not post a claim of its own.
+        val before = StubServer.backend.claims.size
         val email = openRegistrantEmail(activity)
         // idle after setText lets the field's validation enable save before the click.
         email.requireView().findViewById<EditTextWithError>(R.id.enter_email_text_edit).setText("rider@mail.example")
@@ -237,7 +271,7 @@
         email.requireView().findViewById<View>(R.id.save_and_finish_button).performClick()
 
         await("the Earn tab") { current(activity) as? EarnFragment }
-        val claim = StubServer.backend.claims.last().fields
+        val claim = onlyClaimSince(before)
         assertEquals("rider@mail.example", claim["registrant_email"])
         assertEquals("US-002", claim["retailer_location_identifier"])
     }
@@ -339,13 +373,14 @@
         val photo = File(prefs().getString("imagePath", null)!!)
         assertTrue(photo.exists())
         storeRead(save)
+        val before = StubServer.backend.claims.size
         save.requireView().findViewById<View>(R.id.btn_ghostBike_save).performClick()
 
         await("the Earn tab") { current(activity) as? EarnFragment }
-        // The request log must contain the ghost_bikes POST, and the last claim must carry the
-        // typed serial.
+        // The request log must contain the ghost_bikes POST, and the save must have posted one
+        // claim, which carries the typed serial.
         assertTrue("POST /bike-service/v2/ghost_bikes" in StubServer.backend.requests)
-        val claim = StubServer.backend.claims.last().fields
+        val claim = onlyClaimSince(before)
         assertEquals("WSBC12345678", claim["registration_number"])
         // After the save, the photo file is gone and imagePath is reset to an empty string.
         assertFalse(photo.exists())
@@ -360,11 +395,13 @@
         // Row 0 of the gear list shows the customer's email in the angi_activation_code view.
         assertEquals("ann@angi.example", await("the card text") { row(card, R.id.gear_list_view, 0) }
             .findViewById<TextView>(R.id.angi_activation_code).text.toString())
+        val before = StubServer.backend.claims.size
         card.requireView().findViewById<View>(R.id.add_gear_button).performClick()
         await("the Earn tab") { current(activity) as? EarnFragment }
         // The success dialog is tagged "dialog" and is read after Earn is back on top.
         assertEquals(context.getString(R.string.lanleren_angi_results_success_title), await("the success dialog") { dialogTitle(activity, "dialog") })
-        val claim = StubServer.backend.claims.last().fields
+        // The add must have posted one claim, whatever email a second one might carry.
+        val claim = onlyClaimSince(before)
         // The claim is typed angi and carries the full name entered in the email input.
         assertEquals("angi", claim["registration_type"])
         assertEquals("Ann Angi", claim["registrant_full_name"])
@@ -454,6 +491,29 @@
         return await("manual entry") { current(activity) as? SerialNumberValidationFragment }
     }
 
+    /**
+     * The fields of the one claim the server received since it held before claims. Fails when there
+     * is none or more than one, which reading only the last claim would not show.
+     */
+    private fun onlyClaimSince(before: Int) =
+        StubServer.backend.claims.drop(before)
+            .also { assertEquals("claims received since the count", 1, it.size) }
+            .single().fields
+
+    /**
+     * Saves the matching bike at the given position at a store without registrant support, waits
+     * for Earn, and gives back the bike that was picked.
+     */
+    private fun saveBike(activity: MainActivity, serial: String, position: Int): BikeParcelable {
+        val results = openResults(activity, serial)
+        await("a row") { row(results, R.id.bikes_results_list, position) }.performClick()
+        idle()
+        storeRead(results)
+        results.requireView().findViewById<View>(R.id.btn_bikeResults_save).performClick()
+        await("the Earn tab") { current(activity) as? EarnFragment }
+        return results.requireArguments().getParcelableArrayList<BikeParcelable>("data")!![position]
+    }
+
     private fun openResults(activity: MainActivity, serial: String): BikesResultsFragment {
         val entry = openManualEntry(activity)
         entry.requireView().findViewById<EditTextWithError>(R.id.enter_serial_number_edit_text).setText(serial)
